Tapping an open answer on the help screen never shows the slide-up animation. The answer simply disappears, even though the slide-up animation is loaded and started every time. Opening an answer slides it down as intended, so the two directions behave differently.

Closing should visibly slide the answer up and hide it only when the slide has finished. A quick second tap on the header while the answer is still closing should open it again. It must not leave the answer hidden or in a confused state. Existing callers of the two static slide helpers must keep working as they do now.

Today toggle_contents decides with txt.isShown(). When the answer is shown, it calls slide_up and then immediately calls txt.setVisibility(View.GONE) on the next line. slide_up loads R.anim.slide_up, resets it, clears any running animation on the view and starts the new one. A view animation is only applied while the view is being drawn, though. A view that is GONE is neither laid out nor drawn, so the slide-up that was just started never reaches the screen. The opening direction works because the order is harmless there: slide_down starts, then the view becomes VISIBLE, and the next frame draws it with the animation running. The existing javadoc even says "The animation starts before the visibility change", as if that order were enough for both directions. For closing it is not.

Take an answer that is currently VISIBLE and a tap on its header. Under the present lines, isShown() is true, slide_up starts, and GONE is set in the same call. The answer vanishes on the next frame and its space collapses with no visible slide. What I want is different. The answer stays VISIBLE while slide_up runs, and onAnimationEnd sets it to GONE, which then also removes its space from the layout as before.

The natural tool for this is Animation.AnimationListener, which the file already has access to through android.view.animation.Animation. The animation has to carry the listener, but the animation is created inside the static slide_up helper. I could change slide_up to take a listener in place of its current signature. It is public and static, though, and other code may call it with two arguments. So I keep slide_up(Context, View) exactly as it is from the outside and make it delegate to a new three-argument overload with a null listener. setAnimationListener(null) is the default state, so the two-argument behaviour does not change.

The new overload returns a boolean telling whether the animation was actually started. The existing code guards against a null animation and a null view. In either case no animation starts and the listener would never fire. If the caller relied only on the listener, the answer would stay visible forever. With the return value, the caller can fall back to hiding the view at once, which is what the old code did.

Deferring GONE creates a window in which the answer is still VISIBLE but is on its way out. During that window isShown() would still return true. A second tap would then start another slide_up instead of reopening the answer. The fragment needs to know which answers are in the middle of closing. I use a Set<TextView> field for that, backed by a HashSet, with imports for java.util.HashSet and java.util.Set.

I considered a view tag instead, but setTag with a key needs an id resource that I would have to invent. A plain untagged setTag could clash with other uses of the tag. A field kept in the fragment is simpler and local to this class. TextView does not override equals or hashCode, so set membership is identity, just like the equals checks in onClick.

With that set, the test in toggle_contents becomes "visibility is VISIBLE and not currently collapsing". I move from isShown() to getVisibility() deliberately. isShown() also depends on ancestors and attachment, while the open-or-closed decision is about the answer's own state. Headers and answers probably sit in the same scrolling parent, so for every tap that can actually happen the two checks agree on a settled answer. The point of the change is that the pending-close state is now part of the decision.

Closing moves into a small private helper that adds the view to the set and starts slide_up with a listener. onAnimationEnd hides the view only if removing it from the set returns true. If the slide cannot be started, the helper removes the view from the set and hides it immediately. onAnimationStart and onAnimationRepeat stay empty.

The delicate case is reopening during a close. In the else branch I remove the view from the set first, then call slide_down. slide_down calls clearAnimation on the view. Clearing a view animation that has started but not ended detaches it, and that reports onAnimationEnd to its listener. If the view were still in the set at that point, the cancelled slide_up would hide the answer that the user just asked to open.

Removing it first makes the listener's remove return false, so it leaves the view alone. The branch then sets VISIBLE, which it already is, and the slide_down plays from the start. So a tap during a close gives this sequence: the set contains the view, the else branch runs, the set is emptied for it, slide_up's end fires without effect, and the answer stays open with slide_down running.

The opposite race does not need a guard. slide_up also calls clearAnimation, which may cut off a running slide_down, but slide_down has no listener, so nothing reacts. Tapping an answer that is mid-opening therefore starts a close, which is the same choice the old code would have made, since the view was already VISIBLE.

Lifetime needs one more piece. If the fragment's view is torn down while a slide_up is running, the detached view may never get the draw that delivers onAnimationEnd. The set would then keep referring to views from the old hierarchy. A fresh onCreateView creates new TextViews, so stale entries would not change any decision, but they would hold the old views in memory. I add an onDestroyView override that clears the set before calling super.

Comments have to follow the behaviour. The file header says toggle_contents "switches it between visible and gone while playing a slide animation". That becomes a description of opening with slide_down and of hiding only after the slide-up finishes. The toggle_contents javadoc currently explains isShown and claims the visibility change simply follows the animation start. I rewrite it to describe the open test, the deferred GONE and the reopen-during-close case. The two-argument slide_up keeps its javadoc, and the overload gets its own, including what its return value means.

Nothing visible to callers changes otherwise. getInstance, the constructor, onCreate, onCreateView, onClick and slide_down keep their lines. The activity that does replace(android.R.id.content, HelpFragment.getInstance()) gets the same fragment. The only addition to the public surface is the slide_up overload.

A test should pin down three things. After tapping an open answer's header, the content is still VISIBLE until the animation ends and GONE afterwards. After two quick taps on an open answer, the content ends up VISIBLE. After one tap on a hidden answer, it is VISIBLE at once, exactly as before. An instrumented test can drive the animation to its end by letting frames run, or by calling clearAnimation on the content, which fires the end callback.

@@ -2,8 +2,9 @@
  * Shows a help screen of question headers whose answer texts open and close on tap. onCreateView
  * finds seven header and content TextView pairs in the inflated layout and registers the fragment
  * as each header's click listener. onClick matches the tapped header to its content view and hands
- * that view to toggle_contents, which switches it between visible and gone while playing a slide
- * animation through the two static helpers. The header and content fields are filled only in
+ * that view to toggle_contents, which opens a hidden answer at once with a slide_down animation
+ * and closes an open one by playing slide_up and only hiding it once that slide has ended, so the
+ * closing animation is actually seen. The header and content fields are filled only in
  * onCreateView, so onClick and toggle_contents depend on that having run.
  */
 package com.app.iqube.catholicdevotion.fragments;
@@ -20,6 +21,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.app.iqube.catholicdevotion.R;
 
 public class HelpFragment extends Fragment implements View.OnClickListener {
@@ -32,6 +36,13 @@
 			             faqPayNoAccessHeader, faqPayNoAccessContent,
 			             faqOtherEnquiriesHeader, faqOtherenquiriesContent;
 	
+	/**
+	 * Content views whose slide_up is still running. They stay VISIBLE until that animation ends
+	 * so the slide can be seen, and this set lets toggle_contents tell them apart from answers
+	 * that are really open.
+	 */
+	private final Set<TextView> collapsingContents = new HashSet<TextView>();
+	
 	
 	
 	/**
@@ -97,6 +108,15 @@
 			return rootView;
 
 		}
+
+
+	@Override
+	public void onDestroyView() {
+		// The content views are dropped with the fragment's view; a close that has not finished
+		// may never report its end, so forget any pending ones.
+		collapsingContents.clear();
+		super.onDestroyView();
+	}
 
 
 	@Override
@@ -164,34 +184,77 @@
 	 * in, which here is the host activity.
 	 */
 	public static void slide_up(Context ctx, View v) {
+	    slide_up(ctx, v, null);
+	}
+
+	/**
+	 * Same as slide_up(Context, View), but hands the listener to the animation so the caller
+	 * learns when the slide has finished. Returns true only if the animation was started; when it
+	 * returns false the listener will never be called.
+	 */
+	public static boolean slide_up(Context ctx, View v, Animation.AnimationListener listener) {
 
 	    Animation a = AnimationUtils.loadAnimation(ctx, R.anim.slide_up);
 	    if (a != null) {
+	        a.setAnimationListener(listener);
 	        a.reset();
 	        if (v != null) {
 	            v.clearAnimation();
 	            v.startAnimation(a);
+	            return true;
 	        }
 	    }
-	}
-	
-	
-	/**
-	 * isShown is true only when the view and all of its ancestors are visible and it is attached,
-	 * so a content view that starts hidden opens on the first tap. The animation starts before the
-	 * visibility change: a shown answer gets slide_up and then becomes GONE, which also removes
-	 * its space from the layout.
+	    return false;
+	}
+	
+	
+	/**
+	 * An answer counts as open when its own visibility is VISIBLE and it is not already sliding
+	 * up, so a content view that starts hidden opens on the first tap. Opening plays slide_down
+	 * and makes the answer VISIBLE at once. Closing plays slide_up and only sets GONE once that
+	 * animation ends, so the slide can be seen; GONE then also removes its space from the layout.
+	 * A tap on an answer that is still sliding up cancels the close and opens it again.
 	 */
 	public void toggle_contents(TextView txt){
 
-	      if(txt.isShown()){
-	          slide_up(getActivity(), txt);
-	          txt.setVisibility(View.GONE);
+	      if(txt.getVisibility() == View.VISIBLE && !collapsingContents.contains(txt)){
+	          collapse_contents(txt);
 	      }else{
+	          // Forget a pending close first: slide_down clears the running slide_up, which then
+	          // reports its end, and that must not hide the answer being opened.
+	          collapsingContents.remove(txt);
 	          slide_down(getActivity(),txt);
 	          txt.setVisibility(View.VISIBLE);
 	      }
 	  }
 
+	private void collapse_contents(final TextView txt){
+
+	      collapsingContents.add(txt);
+	      boolean started = slide_up(getActivity(), txt, new Animation.AnimationListener() {
+
+	          @Override
+	          public void onAnimationStart(Animation animation) {
+	          }
+
+	          @Override
+	          public void onAnimationRepeat(Animation animation) {
+	          }
+
+	          @Override
+	          public void onAnimationEnd(Animation animation) {
+	              // Only hide if this close was not cancelled by a later tap.
+	              if (collapsingContents.remove(txt)) {
+	                  txt.setVisibility(View.GONE);
+	              }
+	          }
+	      });
+	      if (!started) {
+	          // No animation will report its end, so hide the answer right away.
+	          collapsingContents.remove(txt);
+	          txt.setVisibility(View.GONE);
+	      }
+	  }
+
 
 }
